When an existing insets node receives an element that differs from it only in `minWidth` or `maxWidth`, the text style is resolved again, although it is equal to the one the node already holds. That is wasted work on every width change, and it ties a plain width update to the node's layout node. A width-only update should keep the node's style and its resolved form, without reading the layout direction again, and still mark the node dirty and invalidate it. Style changes must resolve as today, and a fully unchanged element must still do nothing.

`setTarget` treats the style and the two widths as one unit. A single condition compares all three with what the node holds and returns early if they all match. If any one of them differs, the whole set is written, `ArrayMath.resolve` runs on the style, and the node is flagged dirty and invalidated. The comparison already knows which part differs, but that knowledge is lost as soon as the condition is evaluated.

Resolution depends on two inputs: the style and the layout direction of the node's layout node. Neither width goes into it. So when only a width moves, the call works from an equal style and gives the node nothing new, unless the direction has changed in the meantime. It also makes the update go through `ModifierNode.requireLayoutNode`, which a pair of integer assignments has no need for.

Take a node holding style S with widths 1 and 3, and an element with an equal S and widths 1 and 5. Today the condition fails on `maxWidth`, all three fields are written, S is resolved again, and the node is made dirty and invalidated. With the comparison split, the style counts as unchanged and the widths as changed: 1 and 5 are written, the existing `resolvedStyle` stays, and the node is still made dirty and invalidated. If the element carries a different style T with widths 1 and 3, T is stored and resolved exactly as now.

I want two separate facts, one for the style and one for the widths, with the early return taken only when both are unchanged. The writing then falls into two small steps. Writing the widths needs nothing from the layout, so `getTarget` can use the same step for its fresh node. Writing the style means storing it and resolving it together, which keeps the pair consistent. `getTarget` keeps its plain style assignment, because the resolving step asks for a layout node that a node under construction probably does not have yet.

The layout direction needs some care. Today a width change also happens to pick up the current direction, and after this it no longer does. I accept that, because `setTarget` cannot be the place that tracks direction: an unchanged element returns before resolving anything, so a direction change on its own never gets through here. The node probably reacts to direction changes itself, and that should be checked in `InsetsNode` before this goes in.

The other edge is a node with no resolved style. The assignments in `getTarget` around the widths set the style but not `resolvedStyle`, so it is probably filled in later, when the node is attached. Should a width-only update arrive before that, skipping the resolution would leave a gap that today's code closes. I therefore also resolve when `resolvedStyle` is null. One smaller difference remains: if the incoming style is equal but a separate instance, the node keeps the instance it has, which fits the resolved form derived from it.

I considered going further and skipping the dirty flag for width changes, but the new widths have to take effect, and the flag together with the invalidation is how this method announces them. The two cached sizes starting at -1 stay as they are too; how they are refreshed is probably the node's business once it is dirty. `ScreenContentLambda` constructs the element from a style and two ints and chains it onto a modifier, so the constructor must keep its shape, and it does.

A test should pin four cases on an attached node. A width-only change keeps the same `resolvedStyle` instance, updates the width and leaves the node dirty. A style change replaces `resolvedStyle`. An equal element leaves a cleared dirty flag cleared. A width change on a node whose `resolvedStyle` is null fills it in. The first case is the one that can fail under the present lines, since they assign `resolvedStyle` on every difference.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of an InsetsNode made of a style holder and two width values: getTarget
- * builds a fresh node from it, and setTarget pushes its values into an existing node. equals and
- * hashCode both cover exactly these three fields, so equal elements always hash alike.
+ * builds a fresh node from it, and setTarget pushes its values into an existing node. The widths
+ * and the style are pushed as separate steps, so that a change of width alone leaves the node's
+ * resolved style as it is. equals and hashCode both cover exactly these three fields, so equal
+ * elements always hash alike.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
         this.value = value0;
         this.minWidth = value1;
         this.maxWidth = value2;
+    }
+
+    // Copies both widths into the node. This needs nothing from the layout, so it also suits a
+    // node that has just been created.
+    private void applyWidths(InsetsNode node) {
+        node.minWidth = this.minWidth;
+        node.maxWidth = this.maxWidth;
+    }
+
+    // Copies the style into the node and resolves it against the layout direction of the node's
+    // layout node, so the node must already have that layout node.
+    private void applyStyle(InsetsNode node) {
+        node.style = this.value;
+        node.resolvedStyle = ArrayMath.resolve(this.value, ModifierNode.requireLayoutNode(node).layoutDirection);
     }
 
     @Override
@@ -32,8 +48,7 @@
         InsetsNode insetsPaddingModifierNode = new InsetsNode();
         TextStyleHolder text = this.value;
         insetsPaddingModifierNode.style = text;
-        insetsPaddingModifierNode.minWidth = this.minWidth;
-        insetsPaddingModifierNode.maxWidth = this.maxWidth;
+        applyWidths(insetsPaddingModifierNode);
         // Both cached sizes start at -1 on each fresh node, and setTarget never touches them
         // afterwards.
         insetsPaddingModifierNode.lastMinSize = -1;
@@ -44,19 +59,19 @@
     @Override
     public final void setTarget(ModifierNode currentStyle) {
         InsetsNode insetsPaddingModifierNode = (InsetsNode) currentStyle;
-        TextStyleHolder currentValue = insetsPaddingModifierNode.style;
-        TextStyleHolder text = this.value;
+        boolean styleChanged = !Objects2.areEqual(insetsPaddingModifierNode.style, this.value);
+        boolean widthsChanged = insetsPaddingModifierNode.minWidth != this.minWidth || insetsPaddingModifierNode.maxWidth != this.maxWidth;
         // Returns early when the style and both widths already match, so an unchanged element
         // triggers no style resolution, dirty flag or invalidation.
-        if ((Objects2.areEqual(currentValue, text) && insetsPaddingModifierNode.minWidth == this.minWidth) && insetsPaddingModifierNode.maxWidth == this.maxWidth) return;
+        if (!styleChanged && !widthsChanged) return;
         InsetsNode modifier = insetsPaddingModifierNode;
-        modifier.style = text;
-        modifier.minWidth = this.minWidth;
-        modifier.maxWidth = this.maxWidth;
-        // The style is re-resolved against the layout direction of the node's layout node, so this
-        // step needs that layout node; the node is then flagged dirty and invalidated so the new
-        // values take effect.
-        modifier.resolvedStyle = ArrayMath.resolve(text, ModifierNode.requireLayoutNode(modifier).layoutDirection);
+        applyWidths(modifier);
+        // The style is resolved again only when it differs, or when the node has no resolved style
+        // yet; a change of width alone keeps the one it has. Either way the node is then flagged
+        // dirty and invalidated so the new values take effect.
+        if (styleChanged || modifier.resolvedStyle == null) {
+            applyStyle(modifier);
+        }
         modifier.dirty = true;
         Flows.invalidate(modifier);
     }
